Both supply-offer tests repeat the same steps almost line for line. Each types the same contact name and mobile, types the same detail text, opens the gallery by clicking a picture-grid row, sends the form, waits for the success toast, and checks that the stored imgs holds a path under /files/. The sample values are written out in several places. A change to the form or to the success check therefore has to be copied into both tests, and the two could drift apart. The shared steps and values should each be written once. Every existing check must stay, with the same expected texts.

The class has two Robolectric tests for the supply-offer form. Both drive the form by hand. They type "刘老板" into tv_contact_name and "13400000006" into tv_contact_mobile. They type "明前毛尖二百斤，现货" into tv_desc, using the same literal each time. They open the gallery through `Ts.inRow(form.findViewById(R.id.rv_img), row, R.id.fiv).performClick()`. Then they tap tv_offer, expect the toast "货源信息发布成功", read record 0 of "source" and assert that its imgs contains "/files/". The first test also compares detailedInformation against the detail literal a second time and checks memberId against the logged-in uid.

The problem is duplication, not wrong behaviour. The detail text appears three times. The contact values and the send-and-verify sequence each appear twice, and the gallery-opening expression appears three times. Suppose the success toast wording changes, or imgs starts being stored under another folder. Both tests then need the same edit, and forgetting one leaves a test that checks something stale. The detail literal is worse. The value typed into the form and the value expected back are separate strings. If someone edits the typed one and forgets the expected one, the failure looks like a backend bug.

I want three private constants for the contact name, the mobile and the detail, and three small private helpers. The first helper types the contact fields. The second clicks the add button of a given grid row. The third taps tv_offer, expects the success toast, reads the first "source" record, asserts the /files/ check and returns the record. It returns the record because the first test still needs detailedInformation and memberId from it. The second test can ignore the return value. The helpers are static and take the form as their only state. Only uid is instance state, and it stays inside the first test.

I considered a single helper that fills the whole form. I rejected it because the first test has to stop between the contact fields and the detail. It taps tv_offer with only the contact fields typed and expects "请输入发布商品的详细信息". Keeping the contact typing separate from the detail keeps that refusal step readable. The detail typing stays inline as one `Ts.type` call with the constant. I also kept `Ts.pickPicture` and the shadow handling of the cancelled gallery inline. The pick is already a single call. The cancellation with `getNextStartedActivityForResult` and `receiveResult` is what the second test is about, so hiding it would obscure that.

The row argument matters and has to stay explicit. In the first test the grid is empty, so row 0 holds the add button and the call is `openGallery(form, 0)`. In the second test, after the first pick, row 0 holds the picture and row 1 holds the add button. That call is `openGallery(form, 1)`, and it stays after the reset of `DoubleUtils.lastClickTime`, as today. A helper that always clicked the last row would bury that fact. The existing comment about row 1 explains it and remains next to the call.

No check is dropped or loosened. In the first test the imgs assertion now runs before the detailedInformation and memberId assertions, because it sits inside the send helper. Every assertion still runs, with the same expected values. The only difference is which one reports first if several fail at once. The comment saying the picture is checked only by /files/ appearing in imgs, not by an exact path, moves onto the helper, where that check now lives. The comment in the second test saying that imgs still holding /files/ shows the first picture stayed remains true, so it stays above the helper call.

As an example, take the first test today. It types "刘老板" and "13400000006", gets the refusal, types "明前毛尖二百斤，现货", clicks row 0, picks, sends, and expects detailedInformation to equal the same text written out separately. With the change, it types CONTACT_NAME and CONTACT_MOBILE, which hold the same values. It gets the same refusal, types DETAIL and expects DETAIL back, so the typed and expected text can no longer differ. For the second test today, the second gallery open on row 1 is cancelled and imgs must contain "/files/". After the change the same sequence runs, with the final three steps handled by the helper.

Nothing outside this class uses these members, and the test names stay the same. The header comment still describes both tests accurately, so it needs no change.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseGoodsActivityTest {
 
+    private static final String CONTACT_NAME = "刘老板";
+    private static final String CONTACT_MOBILE = "13400000006";
+    private static final String DETAIL = "明前毛尖二百斤，现货";
+
     private String uid;
 
     @Before
@@ -45,53 +49,68 @@
         Ts.stop();
     }
 
+    /** Types the contact person and mobile number that both offers use. */
+    private static void typeContact(ReleaseGoodsActivity form) {
+        Ts.type(form, R.id.tv_contact_name, CONTACT_NAME);
+        Ts.type(form, R.id.tv_contact_mobile, CONTACT_MOBILE);
+    }
+
+    /** Clicks the fiv of the given row in the picture grid, which opens the gallery. */
+    private static void openGallery(ReleaseGoodsActivity form, int row) {
+        Ts.inRow(form.findViewById(R.id.rv_img), row, R.id.fiv).performClick();
+    }
+
+    /**
+     * Sends the form, expects the success toast and returns the stored offer. The picture is
+     * checked only by /files/ appearing in imgs, not by an exact path.
+     */
+    private static Map<String, Object> sendAndReadOffer(ReleaseGoodsActivity form) {
+        Ts.tap(form, R.id.tv_offer);
+        Ts.toastIs("货源信息发布成功");
+        Map<String, Object> offer = Ts.records("source").get(0);
+        assertTrue(String.valueOf(offer.get("imgs")).contains("/files/"));
+        return offer;
+    }
+
     /** A verified member offers goods with a picture; without details it is refused. */
     @Test
     public void aVerifiedMemberOffersGoods() {
         HomeAllServiceActivity all = Ts.open(HomeAllServiceActivity.class);
         Ts.tapText(all.getWindow().getDecorView(), "发布货源信息");
         ReleaseGoodsActivity form = Ts.next(all, ReleaseGoodsActivity.class);
-        Ts.type(form, R.id.tv_contact_name, "刘老板");
-        Ts.type(form, R.id.tv_contact_mobile, "13400000006");
+        typeContact(form);
         Ts.tap(form, R.id.tv_offer);
         // With only the contact fields typed, the first refusal is for the missing detail text.
         assertEquals("请输入发布商品的详细信息", Ts.toast());
 
-        Ts.type(form, R.id.tv_desc, "明前毛尖二百斤，现货");
+        Ts.type(form, R.id.tv_desc, DETAIL);
         // Row 0's fiv in the picture grid opens the gallery that the pick then answers.
-        Ts.inRow(form.findViewById(R.id.rv_img), 0, R.id.fiv).performClick();
+        openGallery(form, 0);
         Ts.pickPicture(form);
-        Ts.tap(form, R.id.tv_offer);
 
-        Ts.toastIs("货源信息发布成功");
-        Map<String, Object> offer = Ts.records("source").get(0);
-        assertEquals("明前毛尖二百斤，现货", offer.get("detailedInformation"));
+        Map<String, Object> offer = sendAndReadOffer(form);
+        assertEquals(DETAIL, offer.get("detailedInformation"));
         assertEquals(uid, String.valueOf(offer.get("memberId")));
-        // The picture is checked only by /files/ appearing in imgs, not by an exact path.
-        assertTrue(String.valueOf(offer.get("imgs")).contains("/files/"));
     }
 
     /** The gallery, opened again and left without a choice, keeps the picture already chosen. */
     @Test
     public void aPictureStaysWhenTheGalleryIsLeft() {
         ReleaseGoodsActivity form = Ts.open(ReleaseGoodsActivity.class);
-        Ts.type(form, R.id.tv_contact_name, "刘老板");
-        Ts.type(form, R.id.tv_contact_mobile, "13400000006");
-        Ts.type(form, R.id.tv_desc, "明前毛尖二百斤，现货");
-        Ts.inRow(form.findViewById(R.id.rv_img), 0, R.id.fiv).performClick();
+        typeContact(form);
+        Ts.type(form, R.id.tv_desc, DETAIL);
+        openGallery(form, 0);
         Ts.pickPicture(form);
         // the gallery ignores a second open within 600 ms of the first
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
         // Row 1 now holds the add button, since row 0 carries the picture from the first pick.
-        Ts.inRow(form.findViewById(R.id.rv_img), 1, R.id.fiv).performClick();
+        openGallery(form, 1);
         // The gallery request just started is taken from the shadow and answered with
         // RESULT_CANCELED and no data, the same result a user gets by leaving without a choice.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(form).getNextStartedActivityForResult();
         Shadows.shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        Ts.tap(form, R.id.tv_offer);
 
-        Ts.toastIs("货源信息发布成功");
         // imgs still holding /files/ shows the cancelled pick left the first picture in place.
-        assertTrue(String.valueOf(Ts.records("source").get(0).get("imgs")).contains("/files/"));
+        sendAndReadOffer(form);
     }
 }
